The level meter does not draw the same way from one redraw to the next. The scale labels are smooth on the first draw, then lose their smoothing once a bar has been painted, on platform versions where smoothing is not the default. The strength of a bar's gradient also depends on whichever colour was used just before it, so the right bar can look different depending on whether the left one is shown. Labels should stay smooth on every redraw, and both gradients should always appear at full strength. Positions, sizes and levels must not change.

The meter draws three different kinds of thing in dispatchDraw: the scale text, a gradient rectangle for each bar, and a solid rectangle that covers the part of the gradient above the current level. All three go through the single Paint held in the field named paint. That object carries its settings from one drawing call to the next and from one redraw to the next, so each kind of drawing starts from whatever the previous one left behind. That is the root of both symptoms.

The first symptom is the label smoothing. The constructor turns antialiasing on once and nothing turns it on again. Each bar then calls paint.reset() between its gradient and its mask, to get rid of the shader. A reset also drops the antialias flag back to the platform default. The draw method reapplies size, style, colour and alignment for the text at its start, but not that flag, so the recovery is incomplete.

Traced over two redraws with the scale and the left bar shown, the present code behaves like this. On the first, antialiasing is true when the labels are drawn, and the left bar's reset then clears it. On the second, the labels get the right size, colour and alignment but are drawn with the flag at its default, which on older platform versions is false. Every later redraw repeats that. Where the platform enables smoothing by default the defect is hidden, which makes it easy to overlook.

The second symptom concerns colour. When a Paint has a shader, the red, green and blue of its colour are ignored, but its alpha still scales the shader's output. The left gradient is drawn while paint still holds AppThemeTextColor from the text setup. The right gradient, when the left bar is shown, is drawn while paint holds seekBarBgColor, set for the left mask. Neither colour has anything to do with the gradient.

Suppose seekBarBgColor has alpha 128 and AppThemeTextColor is opaque. With both bars shown, the left gradient is painted at alpha 255 and the right one at 128. Hide the left bar and the right gradient is painted at 255 instead, because the last colour set is then the text colour. I have not checked the actual colour resources. If both are opaque the fault has no visible effect at present, but a theme change is enough to bring it out.

This matters in practice because the program does switch between showing only the left bar and showing both: Home_Basic_Bar calls showElectric with true and false as well as with true and true. Simple_Electric_Bar turns the scale off, so the label problem does not reach it, but it still feeds values to both channels and relies on the same drawing code for its bars.

The smallest remedy would be to call setAntiAlias(true) again at the start of the draw and set an opaque colour before each gradient. I don't want that, because it extends the pattern that failed: every use has to remember everything an earlier use might have disturbed. The next setting somebody adds in the constructor would be lost in the same way. Giving each kind of drawing its own Paint removes the dependency altogether.

So paint stays as the paint for the labels, barPaint carries only the gradient shader, and maskPaint carries only the solid cover colour. With no sharing there is no reason left to call reset. Text style and alignment can then be set once in the constructor beside the antialias flag. Text size and text colour stay in the draw method, since the size depends on scaleW and the colour comes from resources, and there is no need to alter when either is read.

The left and right blocks are the same sequence written twice, differing only in the horizontal position and the value. Since the paint handling has to change in the middle of both, I would rather have that sequence once, in a private method that takes the left edge and the level. Otherwise the two copies could drift apart again in exactly the respect being repaired. The show flags stay in dispatchDraw, so a hidden bar is still simply not drawn.

Geometry has to come out as before. Take width 90, height 300, scaleW 30, miniSpace 4.5, electricW 21 and oneScalePortion 4.85. The left bar currently spans 34.5 to 55.5 across and 4.5 to 295.5 down, and the new call passes 34.5 and adds 21, giving the same. The right bar currently spans 64.5 to 85.5, and the new call passes 64.5 with the same width. The clip path, corner radius and gradient endpoints follow from these rectangles unchanged.

The mask is the one rectangle whose sides differ numerically. At present it runs from 31.05 to 57.6 on the left bar and from 58.05 to 85.95 on the right, using a different rule for each. One shared rule, miniSpace beyond each edge, gives 30 to 60 and 60 to 90. All of these lie outside the bar, and the rounded clip is still in force while the mask is painted, so the visible area is identical. Its bottom for a value of 30 is 295.5 minus 145.5, which is 150 both before and after.

Levels at the limits keep their present handling, because the arithmetic is untouched. A value of 0 puts the mask's bottom at 295.5, the bottom of the bar, so the bar is fully covered. A value above the range moves it above the top of the bar, where the clip discards it. I see no reason to add clamping here, as it would be a separate question from the one about leaking settings.

I considered turning antialiasing on for barPaint and maskPaint too, but their round outline comes from the clip, not from the rectangles, and the mask has always been painted straight after a reset, so a fresh Paint matches it. Only the first draw of the left gradient ran with the flag on, and it now matches the later ones. barPaint is never given a colour, so it keeps the opaque default and the gradient is always at full strength. Its last shader lingers between redraws, but each bar sets its own before drawing. Building the gradient on every draw is also as before, and I leave that alone.

A test should render the view into a bitmap twice with unchanged values and require both results to match, labels included, on a platform version where a new Paint is not smoothed. It should also render the right bar with the left one shown and then hidden, and require the right column to be the same, ideally with a translucent seekBarBgColor so that the old dependency would show. A last check at value 30 with the sizes above should find the gradient starting at 150 in both bars.

@@ -68,6 +68,15 @@
     paint.setAntiAlias(true);
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setTextAlign(Paint.Align.CENTER);
+
+    // barPaint never gets a colour: the alpha of a paint's colour also applies to its shader, so
+    // the opaque default keeps the gradient at full strength.
+    barPaint = new Paint();
+    barPaint.setStyle(Paint.Style.FILL);
+    maskPaint = new Paint();
+    maskPaint.setStyle(Paint.Style.FILL);
 
     clipPath = new Path();
     setElectric_L_Value(0);
@@ -135,7 +144,11 @@
 
 
 RectF rectF = new RectF(0, 0, 0, 0);
+// Each paint has one job, so settings made for one kind of drawing never reach another: paint is
+// for the scale text, barPaint for the gradients and maskPaint for the cover above the level.
 private Paint paint;
+private Paint barPaint;
+private Paint maskPaint;
 protected Path clipPath;
 
 @Override
@@ -173,14 +186,45 @@
     }
 }
 
+// Draws one bar with its left edge at barLeft, showing the gradient up to the given level.
+private void drawElectricBar(Canvas canvas, double barLeft, double value)
+{
+    // save and restore keep each bar's rounded clip from affecting anything drawn after it.
+    canvas.save();
+
+    clipPath.reset();
+    rectF.left = (float) (barLeft);
+    rectF.top = (float) (miniSpace);
+    rectF.right = (float) (barLeft + electricW);
+    rectF.bottom = (float) (height - miniSpace);
+
+    clipPath.addRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, Path.Direction.CCW);
+    canvas.clipPath(clipPath);
+    LinearGradient mLinearGradient = new LinearGradient((float) (electricWRadius), rectF.top,
+                                                        (float) (electricWRadius),
+                                                        rectF.bottom, colorArray, gradientScale,
+                                                        Shader.TileMode.CLAMP);
+    barPaint.setShader(mLinearGradient);
+    canvas.drawRect(rectF, barPaint);
+
+    // The mask is wider than the bar, but the rounded clip keeps it inside. Its bottom rises by
+    // value × oneScalePortion, so in the layoutSubviews example a value of 30 leaves the lower
+    // 145.5 px of gradient visible.
+    rectF.left = (float) (barLeft - miniSpace);
+    rectF.right = (float) (barLeft + electricW + miniSpace);
+    rectF.bottom = (float) (height - miniSpace - value * oneScalePortion);
+    maskPaint.setColor(getResources().getColor(R.color.seekBarBgColor));
+    canvas.drawRect(rectF, maskPaint);
+
+    canvas.restore();
+}
+
 @Override
 protected void dispatchDraw(Canvas canvas)
 {
     super.dispatchDraw(canvas);
     paint.setTextSize((float) (scaleW * 0.6));
-    paint.setStyle(Paint.Style.FILL);
     paint.setColor(getResources().getColor(R.color.AppThemeTextColor));
-    paint.setTextAlign(Paint.Align.CENTER);
     Paint.FontMetrics fm = paint.getFontMetrics();
     float topY = Math.abs(fm.ascent);
     float bottomY = fm.descent;
@@ -201,76 +245,16 @@
 
     if (showElectricL)
     {
-        // save and restore keep each bar's rounded clip from affecting anything drawn after it.
-        canvas.save();
-
-        clipPath.reset();
-        rectF.left = (float) (scaleW + miniSpace);
-        rectF.top = (float) (miniSpace);
-        rectF.right = (float) (scaleW + miniSpace + electricW);
-        rectF.bottom = (float) (height - miniSpace);
-
-        clipPath.addRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, Path.Direction.CCW);
-        canvas.clipPath(clipPath);
-        LinearGradient mLinearGradient = new LinearGradient((float) (electricWRadius), rectF.top,
-                                                            (float) (electricWRadius),
-                                                            rectF.bottom, colorArray, gradientScale,
-                                                            Shader.TileMode.CLAMP);
-        paint.setShader(mLinearGradient);
-
-        canvas.drawRect(rectF, paint);
-        // reset clears the shader so the mask below is a solid colour. It also clears the text and
-        // antialias settings, which is why the text settings are applied again at the start of
-        // each draw.
-        paint.reset();
-
-        // The mask is wider than the bar, but the rounded clip keeps it inside. Its bottom rises
-        // by value × oneScalePortion, so in the example a value of 30 leaves the lower 145.5 px of
-        // gradient visible.
-        rectF.left = (float) ((scaleW + miniSpace) * 0.9);
-        rectF.right = (float) (scaleW + miniSpace + electricW * 1.1);
-        rectF.top = (float) (miniSpace);
-        rectF.bottom = (float) (height - miniSpace - electric_L_Value * oneScalePortion);
-
-        paint.setColor(getResources().getColor(R.color.seekBarBgColor));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectF, paint);
-
-        canvas.restore();
+        drawElectricBar(canvas, scaleW + miniSpace, electric_L_Value);
     }
 
 
     if (showElectricR)
     {
-        canvas.save();
-        clipPath.reset();
         // The right bar uses the same margin, measured from the right edge.
-        rectF.left = (float) (width - miniSpace - electricW);
-        rectF.top = (float) (miniSpace);
-        rectF.right = (float) (width - miniSpace);
-        rectF.bottom = (float) (height - miniSpace);
-
-        clipPath.addRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, Path.Direction.CCW);
-        canvas.clipPath(clipPath);
-        LinearGradient mLinearGradient = new LinearGradient((float) (electricWRadius), rectF.top,
-                                                            (float) (electricWRadius),
-                                                            rectF.bottom, colorArray, gradientScale,
-                                                            Shader.TileMode.CLAMP);
-        paint.setShader(mLinearGradient);
-
-        canvas.drawRect(rectF, paint);
-        paint.reset();
-
-        rectF.left = (float) ((width - miniSpace - electricW) * 0.9);
-        rectF.right = (float) (width - miniSpace * 0.9);
-        rectF.top = (float) (miniSpace);
-        rectF.bottom = (float) (height - miniSpace - electric_R_Value * oneScalePortion);
-        paint.setColor(getResources().getColor(R.color.seekBarBgColor));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectF, paint);
-        canvas.restore();
-    }
-
-}
-
-}
+        drawElectricBar(canvas, width - miniSpace - electricW, electric_R_Value);
+    }
+
+}
+
+}
